When the badge shows its percent label, a screen reader announces only the badge text. The percentage is purely visual, so someone using TalkBack on a poll hears the options but not their results. Accessibility services should get the percentage together with the text whenever the label is displayed, and it should be the final value even while the badge is still animating. Badges without a label should be announced as they are today.

The gap comes from how bind splits its inputs. It passes text to setText, so the TextView knows about it and reports it to accessibility services. The percentage never goes through setText: displayLabel only sets showPercentLabel, and onDraw checks that flag to decide whether to paint the percent part. Pixels painted on a canvas mean nothing to a screen reader, so the number is lost. PollGroupView creates these badges and calls bind on them, so the missing number is probably the result of a poll option, which is the main thing a user wants to hear.

I override onInitializeAccessibilityNodeInfo, let the superclass fill the node, and then append the formatted percentage when showPercentLabel is true. The obvious alternative is to assign contentDescription inside bind. That would overwrite any description a caller has set, and it would go stale if the text changed outside bind. Extending the node text avoids both problems, because it is computed on each request from what the superclass has just reported. Adding the percentage to the real text is not an option either, since the badge would then show it twice.

The value to report needs some care. The percentage field holds the number shown in the label, and an animated bind moves it through intermediate values. A service that asks for the node during the animation would read one of those and might keep it, since I would not expect a plain redraw to tell it that anything has changed. I therefore store the argument of bind in targetPercentage and report that instead. The assignment sits next to showPercentLabel, so it happens for animated and immediate binds alike.

Take bind with text "Yes", percentage 40 and displayLabel true, and assume formatPercentage renders 40 as "40%". At present the node text is "Yes". With the override it is "Yes, 40%", and it is the same halfway through an animation from 0, when the painted label might still say 25%. With displayLabel false the node text stays "Yes". If the superclass reports no text, the node carries just "40%", without a leading comma. An out-of-range value such as 150 is reported unclamped, which matches the existing comment saying that percentage keeps the unclamped value for the label.

The signature of bind does not change, so its callers compile as before, and nothing about the drawing is touched. The only visible difference is in the node text of labelled badges, which a UI test that matches on that text could notice. A test should bind with the label on and off and check the node text in both cases. It should also request the node right after an animated bind and expect the target value, and rebind a labelled badge without its label to confirm that the percentage disappears.

@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,6 +61,11 @@
     private var selected = false
     private var percentage: Int = 0
     /**
+     * The percentage given to the last bind. The animator moves percentage through intermediate
+     * values, so accessibility services are told this one instead.
+     */
+    private var targetPercentage: Int = 0
+    /**
      * Fill fraction from 0 to 1, while percentage keeps the unclamped value shown in the label.
      */
     private var progress: Float = 0f
@@ -92,6 +98,24 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         setTextColor(ContextCompat.getColor(context, ColorRes.text))
         setTypeface(normalTypeface)
+    }
+
+    /**
+     * The percent label is only painted in onDraw and is not part of the view's text, so it is
+     * appended here for screen readers.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (showPercentLabel) {
+            val badgeText = info.text
+            val labelText = formatPercentage(targetPercentage)
+            // The comma makes screen readers pause between the text and the percentage.
+            info.text = if (badgeText.isNullOrEmpty()) {
+                labelText
+            } else {
+                "$badgeText, $labelText"
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -138,6 +162,7 @@
     ) {
         setText(text)
         showPercentLabel = displayLabel
+        targetPercentage = percentage
         this.selected = selected
         setSelected(selected)
         setTypeface(if (selected) boldTypeface else normalTypeface)
